When the incoming-call test fails, its result says very little. The two waits that check a pair of conditions, after the hang-up and after the rejection, report only that something was false, not which half was missing. The ringing and answering checks are no better: a wrong audio mode and a wrong call count give the same kind of bare number mismatch. Make each of these failures say what was being checked and, for the waits, what state the app and server were in when waiting stopped. What the test accepts, and how long it waits, must stay the same.

The hang-up check waits until the panel is finishing and the terminal is no longer IMS-connected, and passes the result straight to a one-argument assertTrue. The rejection check does the same with the ringing screen finishing and disconnectTime being non-zero. When either wait runs out, JUnit raises an AssertionError with no message. The line number tells me which wait failed, but not which half of it, and the two halves point at different parts of the system.

Take a hang-up where the panel closes but the login stays up. Under the present lines that gives an empty assertion error, exactly as it would if the panel had stayed open and the login had dropped. With the new lines it reads "Hang-up not complete when the wait ended: panel finishing=true, IMS connected=true, calls in the call layer=0", assuming the call itself has gone. That sends me to the logout at once. I include the call count because it is asserted next anyway, and a count still at 1 would suggest that the hang-up never got through to the call layer.

The obvious way to do this is to put a message in front of the existing condition, but that has a trap. Java evaluates arguments from left to right, so a message reading panel.isFinishing() would be built before Host.idleUntil has even started. It would then describe the state at the beginning of the wait, which is misleading in just the case where it gets read. So I keep the result of the wait in a local boolean first and build the message afterwards. A short comment records why, since folding the local back into the assertion would look like a harmless tidy-up.

I could split each pair into two separate waits, which would name the failing half for free. I decide against it because the current comment says that both conditions must hold in one check, and two waits in a row would accept a state where the first condition stops holding while the second is awaited. They could also take twice as long in total. Keeping the lambdas and the 10000 limits as they are leaves the strictness alone. A helper taking the condition and a message supplier would also work, but with only two compound waits it costs more than it saves.

For the rejection I report the ringing screen's finishing flag, disconnectTime and the called member's callState. If the screen closes and the state is CANCEL while disconnectTime is 0, the rejection was recorded but the meeting was not ended; any other state suggests it never arrived. The message is built on success too, so the member lookup now runs once before the CANCEL assertion makes the same lookup. It looks like a plain read, so that should be harmless. The last wait has a single condition, so a fixed text is enough and can sit directly in the assertion.

The ringing and answering checks have a milder form of the problem. MODE_RINGTONE is 1, so a phone left in normal mode gives "expected:<1> but was:<0>", and a missing call after answering gives exactly the same words. With a label the first becomes "Audio mode while ringing expected:<1> but was:<0>", and the second names the call layer. The caller-name check is a bare boolean, so its message shows the texts that were actually found on the screen, which separates an empty screen from one showing a number instead of a name.

The class comparisons on the activities can stay as they are: a mismatch there already prints both class names, which says which screen opened instead.

Every expected value, condition and timeout is unchanged, so a passing run still passes for the same reasons. This is test code, so there is no further test to write for it. What I would check by hand is that temporarily inverting one half of a compound condition gives a message with the values from the end of the wait.

@@ -59,8 +59,9 @@
         // than the later screen changes.
         Activity ring = Host.next(20000);
         assertEquals(CallEnterActivity.class, ring.getClass());
-        assertTrue(Screens.texts(ring).contains("Bob"));
-        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+        assertTrue("The ringing screen does not name the caller, it shows: " + Screens.texts(ring),
+                Screens.texts(ring).contains("Bob"));
+        assertEquals("Audio mode while ringing", AudioManager.MODE_RINGTONE, audio.getMode());
         // Read after the ring appears, so the new record exists; last picks the highest
         // callrecordId.
         MeetingHandler.Meeting first = CallsHost.last(server);
@@ -69,16 +70,22 @@
         Activity panel = Host.next(10000);
         assertEquals(SimpleSipCallPanelActivity.class, panel.getClass());
         // Answering finishes the ringing screen instead of leaving it under the panel.
-        assertTrue(ring.isFinishing());
-        assertEquals("ANSWERED", CallsHost.member(first, CallsHost.ALICE).callState);
-        assertEquals(1, SciCall.getCallCount());
+        assertTrue("The ringing screen is still open under the call panel", ring.isFinishing());
+        assertEquals("Server state of the called member after answering",
+                "ANSWERED", CallsHost.member(first, CallsHost.ALICE).callState);
+        assertEquals("Calls in the call layer after answering", 1, SciCall.getCallCount());
 
         // Bob hangs up: the call and the panel end, the terminal logs out
         CallsHost.post(server, CallsHost.BOB, "/caashelper/caasAbility/stopCall", "session", first.sessionId);
         // Both must hold in one check: the panel finishing and the terminal no longer
-        // IMS-connected.
-        assertTrue(Host.idleUntil(() -> panel.isFinishing() && !LoginApi.isImsConnected(), 10000));
-        assertEquals(0, SciCall.getCallCount());
+        // IMS-connected. The result is kept in a local so that the message is built after the
+        // wait; as an argument ahead of the wait it would show the state from before it.
+        boolean hungUp = Host.idleUntil(
+                () -> panel.isFinishing() && !LoginApi.isImsConnected(), 10000);
+        assertTrue("Hang-up not complete when the wait ended: panel finishing=" + panel.isFinishing()
+                + ", IMS connected=" + LoginApi.isImsConnected()
+                + ", calls in the call layer=" + SciCall.getCallCount(), hungUp);
+        assertEquals("Calls in the call layer after the hang-up", 0, SciCall.getCallCount());
 
         // the next call is rejected
         CallsHost.post(server, CallsHost.BOB, START, "caller", CallsHost.BOB, "callerNumType", "3",
@@ -89,9 +96,17 @@
         ring2.findViewById(R.id.incoming_reject_btn).performClick();
         // disconnectTime stays 0 until the server ends the meeting, so a non-zero value shows the
         // reject reached it.
-        assertTrue(Host.idleUntil(() -> ring2.isFinishing() && second.disconnectTime != 0, 10000));
-        assertEquals("CANCEL", CallsHost.member(second, CallsHost.ALICE).callState);
+        // As above, the message is built only after the wait.
+        boolean rejected = Host.idleUntil(
+                () -> ring2.isFinishing() && second.disconnectTime != 0, 10000);
+        assertTrue("Rejection not complete when the wait ended: ringing screen finishing="
+                + ring2.isFinishing() + ", disconnectTime=" + second.disconnectTime
+                + ", called member's state=" + CallsHost.member(second, CallsHost.ALICE).callState,
+                rejected);
+        assertEquals("Server state of the called member after rejecting",
+                "CANCEL", CallsHost.member(second, CallsHost.ALICE).callState);
         // Checked on its own, as the login may drop after the ringing screen has finished.
-        assertTrue(Host.idleUntil(() -> !LoginApi.isImsConnected(), 10000));
+        assertTrue("The terminal is still IMS-connected after the rejected call",
+                Host.idleUntil(() -> !LoginApi.isImsConnected(), 10000));
     }
 }
